The checklist item view state answers the same questions in more than one place. Whether an item is in error is worked out twice, and the two answers disagree when an item has no status: one says "not an error", the other throws. The show-or-hide rule for title and description is written out twice with bare numbers, and the light/dark colour choice is repeated as well. Each rule should live in one place so that they cannot drift apart. An item without a status should count as not in error. Visibilities, colours and existing public names must otherwise stay as they are.

The class has two ways to ask whether the item is in error. The private isErrorStatus compares the model's status with ProgressStatus.ERROR, and the public isError runs a switch over the same status, sets a local boolean in each branch and returns it. For DONE, IN_PROGRESS and ERROR they agree, so nothing looks wrong in normal use, but a reader has to compare both to be sure of that.

They do not agree for every input. A reference comparison against null is simply false, while a Java switch on a null enum throws a NullPointerException. So an item whose status is null counts as not in error when its visibilities are worked out, and makes isError blow up. A null status is probably not something the program produces on purpose, but one question should not have two answers, and this is the concrete way the duplication has already drifted.

The visibility getters repeat the next rule. Both getTitleVisibility and getDescriptionVisibility check for the error status, check that their own text is not blank, and then choose between the literals 0 and 8. The comment on the title getter explains that these mean View.VISIBLE and View.GONE, yet the description getter carries no such comment, so there the numbers stand unexplained. Anyone who adjusts when error text is shown has to remember to do it twice.

The colour getters have the same shape on a smaller scale. getIconColor and getTintColor both test darkTheme and both fall back to Dimens.lightTheme; only the dark value differs. The comment about the shared light value sits on the icon getter alone, although it is just as much a fact about the tint.

I keep isError as the single status check and give it the direct comparison as its body. It is the name that has to survive, because the upgrade plan binding calls it, whereas isErrorStatus is private and can go without any caller noticing. Keeping the private method and having the public one delegate to it would also work, but it would leave two names for one fact and a hop that buys nothing. The switch form is the one to drop, since it spends nine lines on a yes-or-no answer and is the variant that fails on null.

For the visibilities I want one private method, errorTextVisibility, that takes the text and applies the rule. The two getters then only say which text they are about. I use View.VISIBLE and View.GONE there, because View is already used by the class for the click handler, and those constants are 0 and 8, so the returned numbers are identical. StringsKt gets a normal import instead of being spelled out with its package, which lets the whole rule fit on one readable line.

The colours follow the same pattern with themeColor, which receives the dark value and returns either that or Dimens.lightTheme. I considered leaving these two getters alone, since each is a single line. What tips it is that the shared light value is a deliberate rule with its own comment, and a rule like that belongs where it is applied to both, not on one of its two users. Passing a light value as a second parameter would only bring the repetition back at the call sites.

Take an ERROR item with the title "Disk full" and a description of three spaces. Under the present lines the title getter finds the error status and a non-blank text and gives 0, while the description getter finds a blank text and gives 8. Under the new lines errorTextVisibility("Disk full") gives View.VISIBLE, which is 0, and the three spaces give View.GONE, which is 8. A DONE item with the same title gives 8 both before and after, because the status check fails first.

Now take an item whose status is null and whose title is "Disk full". Today getTitleVisibility returns 8 and isError throws a NullPointerException. Afterwards getTitleVisibility still returns 8 and isError returns false. That is the only result a caller can see change, and it brings the public answer in line with the one the visibilities already give. The binding also asks for a status drawable; how that lookup treats a missing status is a separate matter that still has to be checked, and I leave it untouched.

There is one small shift in evaluation. At present the title or description is read from the model only once the status turns out to be ERROR; with the text as an argument it is read every time. These are probably plain property reads, so this costs nothing that matters. The blank check itself still runs only after isError says yes, so a null text on an item that is not in error is never handed to isBlank, exactly as now. The getters also keep reading the model on each call, so a changed status still shows on the next read.

Callers need no change. The Kotlin binding adapter constructs the object from an item and a flag, and the upgrade plan binding reads the getters by their present names; neither the constructor nor any public signature moves. Both new methods are private, so the surface other code can depend on stays the same size.

A test should pin the visibility rule for both texts: ERROR with real text gives View.VISIBLE, ERROR with an empty or whitespace-only text gives View.GONE, and DONE or IN_PROGRESS gives View.GONE whatever the text. It should check isError for all three statuses and for a null one. For the colours, the dark flag should yield Dimens.darkThemeIcon and Dimens.darkThemeTint respectively, which also catches the two being swapped, and the light theme should yield Dimens.lightTheme from both getters.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 /** State holder for a checklist item for use with the card sheet view UI. */
 public final class CheckItemViewState {
     private CheckItemModel item;
@@ -26,8 +28,12 @@
         this.darkTheme = darkTheme;
     }
 
-    private boolean isErrorStatus() {
-        return this.item.getStatus() == ProgressStatus.ERROR;
+    /**
+     * The one rule for showing error texts: the item must be in ERROR status and the text must
+     * not be blank. The text is only inspected when the item is in error.
+     */
+    private int errorTextVisibility(String text) {
+        return this.isError() && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -36,9 +42,7 @@
      * 8.
      */
     public final int getTitleVisibility() {
-        return this.isErrorStatus() && !kotlin.text.StringsKt.isBlank(this.item.getTitle())
-                ? 0
-                : 8;
+        return this.errorTextVisibility(this.item.getTitle());
     }
 
     public final String getTitle() {
@@ -49,11 +53,12 @@
         return this.item.getDescription();
     }
 
+    /**
+     * Follows the same rule as getTitleVisibility, applied to the description: View.VISIBLE (0)
+     * only for ERROR status with a non-blank description, otherwise View.GONE (8).
+     */
     public final int getDescriptionVisibility() {
-        return this.isErrorStatus()
-                        && !kotlin.text.StringsKt.isBlank(this.item.getDescription())
-                ? 0
-                : 8;
+        return this.errorTextVisibility(this.item.getDescription());
     }
 
     /**
@@ -72,15 +77,20 @@
         }
     }
 
-    /**
-     * In the light theme, icon and tint share the same Dimens.lightTheme value.
-     */
     public final int getIconColor() {
-        return this.darkTheme ? Dimens.darkThemeIcon : Dimens.lightTheme;
+        return this.themeColor(Dimens.darkThemeIcon);
     }
 
     public final int getTintColor() {
-        return this.darkTheme ? Dimens.darkThemeTint : Dimens.lightTheme;
+        return this.themeColor(Dimens.darkThemeTint);
+    }
+
+    /**
+     * Returns darkColor in the dark theme. In the light theme, icon and tint share the same
+     * Dimens.lightTheme value.
+     */
+    private int themeColor(int darkColor) {
+        return this.darkTheme ? darkColor : Dimens.lightTheme;
     }
 
     public final boolean isDarkTheme() {
@@ -91,16 +101,12 @@
         return this.item.getActionLabel();
     }
 
+    /**
+     * True only for ERROR status; an item without a status is not in error. The title and
+     * description visibilities rely on this check too.
+     */
     public final boolean isError() {
-        boolean error;
-        switch (this.item.getStatus()) {
-            case ERROR:
-                error = true;
-                break;
-            default:
-                error = false;
-        }
-        return error;
+        return this.item.getStatus() == ProgressStatus.ERROR;
     }
 
     /**
